A share offer knows its file count and total bytes, and progress is kept as one number per file. Nothing turns those numbers into a single figure for the whole offer, so anyone who wants one progress bar has to do the sums. Let an offer report its overall progress as a whole percentage, and say clearly when no percentage can be given because the total size is missing.

The offer holds `totalSize`, which today only serves the receiver's storage check as far as its comment says. Progress lives elsewhere: when a download begins, the server side creates an array with `fileCount` entries, one `long` per file. To draw one bar for the whole offer, a caller must add up that array, divide by `totalSize`, and decide alone what to do when the total is zero. That arithmetic belongs with the offer, since the offer owns the denominator.

I add `transferPercent`, which takes the per-file array and returns the overall figure. I pass the array in rather than storing it on the offer, because the offer is serializable and describes what is shared, while progress changes constantly and already has its own cache. Averaging per-file percentages over `fileCount` would be the other route, but it would give a tiny text file the same weight as a long video, and the offer has no per-file sizes in reach without looking into its entries. Summing bytes against `totalSize` needs neither.

Take an offer of three files with `totalSize` 3000 and progress of 1000, 500 and 0. Today the caller has only those three numbers; with the new method the answer is 50. With 1000, 1000 and 999 the sum is 2999 and the answer is 99, because integer division rounds down. I want that: 100 should appear only once every announced byte has moved. If the sum runs past the total, for instance because a file grew after the offer was made, the result stays at 100.

A `totalSize` of zero or less makes a percentage meaningless, so the method returns `PROGRESS_UNKNOWN`, which is -1 and cannot be confused with a real result. Returning 0 there would look like a stalled transfer. A missing array means nothing has started, so that gives 0, and negative entries count as nothing, which keeps the result from drifting below zero and colliding with the unknown value. The array entries are probably byte counts, given their type, but that still has to be checked where they are written before a screen relies on this figure.

The offer also travels to the UI as JSON through fastjson, so I avoid a bean-style getter; a method that takes an argument adds no property there, and neither does a static constant. The class declares no `serialVersionUID`, so a new public method does shift the default one; that matters only if serialized offers outlive an app update, which is unlikely but worth a check. Tests should pin the 50 and 99 cases, the exact total, an overrun, a null array, a negative entry and a zero total.

@@ -13,6 +13,11 @@
 
 public class ShareFiles implements Serializable {
 
+    /**
+     * Returned by transferPercent when the offer announces no total size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String          taskId;
     public String          name;
     public String          mimeType;
@@ -23,6 +28,7 @@
     public int             fileCount;
     /**
      * The receiver compares this with its usable storage before accepting the offer.
+     * transferPercent measures progress against it.
      */
     public long            totalSize;
     // Left out of the JSON that carries an offer to the UI: fastjson would follow Uri.getCanonicalUri without end.
@@ -37,6 +43,30 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+    }
+
+    /**
+     * Turns the per-file progress of a download into one figure for the whole offer.
+     *
+     * @param progress bytes moved so far for each file; null while nothing has started
+     * @return 0 to 100, rounded down, so that 100 means every announced byte has moved,
+     *         or PROGRESS_UNKNOWN when there is no total size to measure against
+     */
+    public int transferPercent(long[] progress) {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (progress == null) {
+            return 0;
+        }
+        long moved = 0;
+        for (int i = 0; i < progress.length; i++) {
+            moved += Math.max(0, progress[i]);
+        }
+        if (moved >= totalSize) {
+            return 100;
+        }
+        return (int) (moved * 100 / totalSize);
     }
 
     /**
